Every built-in content kind in `CmsContentTypes` is tied to its DTO class twice, once under the legacy model name and once under the short alias. The legacy names themselves follow two unrelated naming schemes. Nothing makes the two registrations agree, so changing one and forgetting the other would decode the same content into different DTOs depending on its spelling. State each kind's DTO class only once, and let the legacy name follow the short one. The contents and order of `types`, and the way `customTypes` overrides single keys, must stay exactly as they are.

`CmsContentTypes` turns the type strings found in page content into the DTO classes used for decoding. Today `typeClassMap` begins with 16 entries keyed by legacy model names and then continues with entries keyed by short aliases. The hero kind shows the pattern: `heroAliasLegacy` maps to `ContentElementHeroFieldsDTO::class.java`, and further down `heroAlias` maps to the same class again. The rule that both spellings decode to the same DTO exists only in comments, and the code merely happens to follow it.

That is the weakness I want to remove. If somebody points `heroAlias` at a new DTO and overlooks `heroAliasLegacy`, everything still compiles, because both values are just a `Class<*>`. Pages that carry the short type then decode to the new class and pages that carry the legacy type keep decoding to the old one. Such a mistake is easy to miss, because the two halves of a pair sit 16 entries apart.

The properties that hold the legacy names add to the confusion. The first six end in `AliasLegacy`, while the remaining ten are called `matchingVideoListTypes`, `matchingLinkTypes` and so on, and a separate comment has to explain that they play the same role. Each one is read exactly once, in `typeClassMap`. Each also carries `@Deprecated("")`, which has an empty message and therefore tells the reader nothing about what to use instead.

What I want to express is a relation between names: a legacy model name is another spelling of a short alias. So I introduce `legacyAliases`, a `Map<String, String>` from the legacy name to the alias constant. The string literals move directly into its keys, and the 16 properties are no longer needed. The replacement for a deprecated name now stands next to it on the same line, which says more than the empty annotation did.

The DTO classes then live in a single map keyed by short alias, which I call `aliasClassMap`. Its short entries are the ones that already exist, so I leave them as they stand. I keep the name `typeClassMap` for the combined map, because `types` already reads it and its meaning does not change: it still holds every built-in key, in both spellings.

`typeClassMap` becomes `legacyAliases.mapValues { (_, alias) -> aliasClassMap.getValue(alias) } + aliasClassMap`. For the key `"Cms\\ContentElement\\Models\\ContentElementHero"`, the present code finds `ContentElementHeroFieldsDTO` through its own entry. In the new code, `legacyAliases` gives `heroAlias`, which is `"hero"`, and `aliasClassMap` gives `ContentElementHeroFieldsDTO` for that. A lookup of `"hero"` finds the same class directly, as it does now.

I considered a helper that takes a legacy name, an alias and a class and returns two pairs. It would also state each class once, but the resulting map would interleave legacy and short keys. Today all legacy keys come first and the short ones follow. `mapValues` keeps the iteration order of `legacyAliases`, and `plus` appends the new keys of its right-hand side, so my version yields the same order. A type lookup probably never depends on it, but there is no reason to alter it.

Another tempting route is to translate a legacy type to its alias at lookup time and keep only short keys in `types`. That would change what callers receive, since `types` is a public map that contains the legacy keys today. It would also change how overrides behave. I therefore keep the expansion inside this class and leave the public property with the same keys and values.

Overrides need the most care. `types` is `typeClassMap + customTypes`, and its comment promises that replacing `"video"` leaves the legacy video name on `ContentElementVideoFieldsDTO`. With a derived map it would be easy to merge `customTypes` into the alias map first, and then the override would silently spread to the legacy key. I resolve the legacy names against `aliasClassMap`, which holds only built-ins, and merge `customTypes` last, as now.

Take `customTypes = mapOf("video" to MyVideo::class.java)` as an input. Under the present lines `types["video"]` is `MyVideo`, and the value under `"Cms\\Videos\\Models\\ContentElementVideo"` is `ContentElementVideoFieldsDTO`. Under the new lines both results are identical, because the legacy entry is computed before the override is applied. A custom entry keyed by a legacy name also still wins for that key alone. I add the reason to the comment on `types`, so that nobody later mistakes this for an oversight.

Choosing `getValue` over `get` is deliberate. `get` would return a nullable class, and I would have to either drop the entry or force it with `!!`. `getValue` throws a `NoSuchElementException` that names the missing key. This is a new kind of failure, since `legacyAliases` could in principle refer to an alias that `aliasClassMap` lacks. It would show up as soon as a `CmsContentTypes` is constructed, not later as an undecoded element, and with the entries I write it does not occur.

Declaration order still matters, but in a different place. The old comment warns that the legacy names must stay above `typeClassMap`, because property initializers run in declaration order. Now `legacyAliases` and `aliasClassMap` must both precede `typeClassMap`, so that warning moves to the derived map. The alias constants come from the companion and are compile-time constants, so both source maps can use them freely. The opening comment says each kind is registered twice, which stops being true, so I correct it as well.

Callers have nothing to adapt. `SRDxpApiBuilder` uses `CmsContentTypes().types` as a default, and `ApiModule` passes its own map to the constructor and reads `types`. Neither the constructor nor the type of `types` changes. The properties that disappear are private, so no other class can refer to them. The only cost is that each construction performs one small extra pass over 16 entries, which is negligible for an object that is probably built during setup.

A test should pin down the relation itself. For each legacy name, written out as a literal, `CmsContentTypes().types` should return the same class as for the matching short alias, and a few kinds should be checked against an explicit DTO class so that the two lookups cannot be wrong together. A second case should override `"video"` and assert that the legacy video name keeps `ContentElementVideoFieldsDTO`. Comparing the key order with legacy names first would guard the remaining part of the present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Maps the CMS content-type strings found in page content to the DTO classes that their fields are
- * decoded into. Each content kind is registered twice, once under a backslash-separated legacy
- * model name and once under a short lowercase alias, so both spellings decode to the same DTO.
+ * decoded into. Each content kind is tied to its DTO once, under a short lowercase alias. Its
+ * backslash-separated legacy model name points to that alias, so both spellings decode to the same
+ * DTO.
  * Callers can add or replace entries through customTypes. The merged result in types is what
  * SRDxpApiBuilder passes by default down to PageContentDeserializer, which looks up each element's
  * type value there.
@@ -29,71 +30,35 @@
     customTypes: Map<String, Class<*>> = mapOf(),
 ) {
     /**
-     * In Kotlin source each doubled backslash is one character, so this key matches the type value
-     * as it reads after normal JSON unescaping. These legacy names must stay declared above
-     * typeClassMap: property initializers run in declaration order, and a name declared below the
-     * map would still be null when the map is built.
+     * Legacy model names, each pointing to the short alias of the same content kind. In Kotlin
+     * source each doubled backslash is one character, so a key matches the type value as it reads
+     * after normal JSON unescaping.
      */
-    @Deprecated("")
-    private val containerAliasLegacy = "Cms\\ContentElement\\Models\\Container\\ContentElementContainer"
-    @Deprecated("")
-    private val countdownAliasLegacy = "Cms\\ContentElement\\Models\\ContentElementCountdown"
-    @Deprecated("")
-    private val heroAliasLegacy = "Cms\\ContentElement\\Models\\ContentElementHero"
-    @Deprecated("")
-    private val textAliasLegacy = "Cms\\ContentElement\\Models\\ContentElementText"
-    @Deprecated("")
-    private val imageAliasLegacy = "Cms\\ContentElement\\Models\\ContentElementImage"
-    @Deprecated("")
-    private val newsListAliasLegacy = "Cms\\ContentElement\\Models\\ContentElementNewsList"
-    /**
-     * From here the legacy names use a matching prefix, but they play the same role as the legacy
-     * alias names above.
-     */
-    @Deprecated("")
-    private val matchingVideoListTypes = "Cms\\Videos\\Models\\ContentElementVideoList"
-    @Deprecated("")
-    private val matchingImageListTypes = "Cms\\ContentElement\\Models\\ContentElementImageList"
-    @Deprecated("")
-    private val matchingVideoTypes = "Cms\\Videos\\Models\\ContentElementVideo"
-    @Deprecated("")
-    private val matchingLinkTypes = "Cms\\ContentElement\\Models\\ContentElementLink"
-    @Deprecated("")
-    private val matchingSportsWidgetTypes = "Cms\\ContentElement\\Models\\ContentElementSportWidget"
-    @Deprecated("")
-    private val matchingArticleTypes = "Cms\\ContentElement\\Models\\ContentArticle"
-    @Deprecated("")
-    private val matchingImageGalleryTypes = "Cms\\ContentElement\\Models\\ContentElementImageGallery"
-    @Deprecated("")
-    private val matchingEmbedTypes = "Cms\\ContentElement\\Models\\ContentElementEmbed"
-    @Deprecated("")
-    private val matchingContentTableTypes = "Cms\\ContentElement\\Models\\ContentElementContentTable"
-    @Deprecated("")
-    private val matchingSponsorSectionTypes = "Cms\\Sponsors\\Models\\ContentElementSponsorSection"
+    private val legacyAliases: Map<String, String> = mapOf(
+        "Cms\\ContentElement\\Models\\Container\\ContentElementContainer" to containerAlias,
+        "Cms\\ContentElement\\Models\\ContentElementCountdown" to countdownAlias,
+        "Cms\\ContentElement\\Models\\ContentElementHero" to heroAlias,
+        "Cms\\ContentElement\\Models\\ContentElementText" to textAlias,
+        "Cms\\ContentElement\\Models\\ContentElementImage" to imageAlias,
+        "Cms\\ContentElement\\Models\\ContentElementNewsList" to newsListAlias,
+        "Cms\\Videos\\Models\\ContentElementVideoList" to videoListAlias,
+        "Cms\\ContentElement\\Models\\ContentElementImageList" to imageListAlias,
+        "Cms\\Videos\\Models\\ContentElementVideo" to videoAlias,
+        "Cms\\ContentElement\\Models\\ContentElementLink" to linkAlias,
+        "Cms\\ContentElement\\Models\\ContentElementSportWidget" to sportWidgetAlias,
+        "Cms\\ContentElement\\Models\\ContentArticle" to articleAlias,
+        "Cms\\ContentElement\\Models\\ContentElementImageGallery" to imageGalleryAlias,
+        "Cms\\ContentElement\\Models\\ContentElementEmbed" to embedAlias,
+        "Cms\\ContentElement\\Models\\ContentElementContentTable" to contentTableAlias,
+        "Cms\\Sponsors\\Models\\ContentElementSponsorSection" to sponsorSectionAlias,
+    )
 
     /**
-     * Legacy and short keys point to the same classes; for example, both "hero" and the legacy
-     * hero name yield ContentElementHeroFieldsDTO. The short aliases are compile-time constants
-     * from the companion, so where they sit in this initializer does not depend on declaration
-     * order.
+     * The built-in DTO class of each content kind, keyed by short alias. The aliases are
+     * compile-time constants from the companion, so where they sit in this initializer does not
+     * depend on declaration order.
      */
-    private val typeClassMap: Map<String, Class<*>> = mapOf(
-        containerAliasLegacy to ContentElementContainerFieldsDTO::class.java,
-        countdownAliasLegacy to ContentElementCountdownFieldsDTO::class.java,
-        heroAliasLegacy to ContentElementHeroFieldsDTO::class.java,
-        textAliasLegacy to ContentElementTextFieldsDTO::class.java,
-        imageAliasLegacy to ContentElementImageFieldsDTO::class.java,
-        newsListAliasLegacy to ContentElementNewsListFieldsDTO::class.java,
-        matchingVideoListTypes to ContentElementVideoListFieldsDTO::class.java,
-        matchingImageListTypes to ContentElementImageListFieldsDTO::class.java,
-        matchingVideoTypes to ContentElementVideoFieldsDTO::class.java,
-        matchingLinkTypes to ContentElementLinkFieldsDTO::class.java,
-        matchingSportsWidgetTypes to ContentElementSportsWidgetFieldsDTO::class.java,
-        matchingArticleTypes to ContentElementArticleFieldsDTO::class.java,
-        matchingImageGalleryTypes to ContentElementImageGalleryFieldsDTO::class.java,
-        matchingEmbedTypes to ContentElementEmbedFieldsDTO::class.java,
-        matchingContentTableTypes to ContentElementContentTableFieldsDTO::class.java,
-        matchingSponsorSectionTypes to ContentElementSponsorSectionFieldsDTO::class.java,
+    private val aliasClassMap: Map<String, Class<*>> = mapOf(
         containerAlias to ContentElementContainerFieldsDTO::class.java,
         countdownAlias to ContentElementCountdownFieldsDTO::class.java,
         heroAlias to ContentElementHeroFieldsDTO::class.java,
@@ -113,9 +78,18 @@
     )
 
     /**
+     * Legacy and short keys point to the same classes; for example, both "hero" and the legacy
+     * hero name yield ContentElementHeroFieldsDTO. Property initializers run in declaration order,
+     * so this map must stay declared below the two maps it is built from.
+     */
+    private val typeClassMap: Map<String, Class<*>> =
+        legacyAliases.mapValues { (_, alias) -> aliasClassMap.getValue(alias) } + aliasClassMap
+
+    /**
      * Kotlin's map plus lets right-hand entries win on duplicate keys, so customTypes overrides
      * built-ins. Passing mapOf("video" to MyVideo::class.java) makes "video" decode to MyVideo,
-     * while the legacy video name still maps to ContentElementVideoFieldsDTO. An empty customTypes
+     * while the legacy video name still maps to ContentElementVideoFieldsDTO, because legacy names
+     * are resolved against the built-ins before customTypes is merged in. An empty customTypes
      * leaves the built-in map unchanged.
      */
     val types: Map<String, Class<*>> = typeClassMap + customTypes
